The XListView gesture tests keep two separate counters and each assertion checks only one of them, so every check ignores the other kind of callback. A pull-down that wrongly triggered a load, a pull-up that triggered a refresh, or a footer click that did both would still pass. Also, the pull-up test checks the load count only after the second, ignored pull, so it never shows that the first long pull loaded on its own. Each check should state the exact callbacks fired so far, in order, so any extra, missing or misordered callback fails.

The test class is its own IXListViewListener. onRefresh bumps the refreshes counter and calls stopRefresh. onLoadMore only bumps loads. Each test then asserts one number: pullDownRefreshesOnlyPastTheHeader looks only at refreshes, and the other two tests look only at loads. Two plain counters make the test blind to half of what the listener reports. Nothing in pullDownRefreshesOnlyPastTheHeader would notice if a 390-pixel downward drag also fired onLoadMore. Nothing in the pull-up test would notice a refresh. The counters also lose order, which matters once a test expects more than one callback.

Here is what that means for real inputs. After drag(10, 400), the current check is assertEquals(1, refreshes). If the footer logic ever misread that gesture and called onLoadMore as well, refreshes would still be 1, loads would be 1, and the test would pass. With a recorded sequence the state would be onRefresh followed by onLoadMore, and the check that expects only onRefresh fails with both lists printed. The same applies to the pull-up test. After adapter.add and the third drag(40, -200), the current check is assertEquals(2, loads), which stays green even if a stray refresh slipped in between.

The clearer idiom is to record each callback as a string in a list, in the order it arrives, and compare the whole list against what the test expects. Each assertion then states the full history, and JUnit's failure message for a list mismatch shows exactly what fired. I considered keeping the counters and adding a second assertion for the other counter at every check. That doubles the assertions, still says nothing about order, and is the kind of check that drifts as tests are added. A single list makes the "nothing else happened" part automatic.

The shape is a final List<String> field plus two string constants, REFRESH and LOAD_MORE, holding the listener method names. The constants keep spelling mistakes from turning into silently different strings. JUnit builds a new instance of the test class for every test method, so the list starts empty in each test without any reset in setUp. The counters already relied on this, since no test ever zeroed them. I leave a short comment on the field saying so, because a reader seeing a non-static collection in a test class may wonder about leakage between tests.

To keep the assertions short, I add a small helper, assertCallbacks(String... expected). It compares Arrays.asList(expected) with the recorded list. Called with no arguments it asserts that nothing has fired, which replaces the assertEquals(0, ...) checks and is stricter than them: zero refreshes and zero loads instead of zero of one kind. Arrays.asList on a String varargs array gives a List<String>, and ArrayList and the Arrays list compare element by element through List.equals, so the comparison is sound. Arrays and ArrayList are already imported, so no import changes.

The pull-down test becomes: after drag(10, 40), nothing has fired; after drag(10, 400), exactly onRefresh. The explanatory comment about the 30-pixel drag stretching the header only 16 pixels stays as it is, because the gesture and the threshold are unchanged.

In the pull-up test, beyond swapping the assertions, I add one check the current code lacks. Today the first drag(40, -200) is followed straight away by the second, ignored pull, and only then is assertEquals(1, loads) made. That cannot tell apart "the first pull loaded and the second was ignored" from "the first pull did nothing and the second loaded". Asserting a single onLoadMore right after the first long pull, and the same single entry after the second, pins down both halves of the comment "The list is still loading, so this second pull is ignored." The final check becomes two onLoadMore entries with no onRefresh anywhere, and I note that above it.

In headerAndFooterAreNotRows the footer click now asserts the sequence is exactly one onLoadMore. A footer click that also triggered a refresh, or loaded twice, would now fail. The isEnabled checks above it are untouched.

The listener methods change only in how they record: onRefresh appends REFRESH and still calls list.stopRefresh() straight after, and onLoadMore appends LOAD_MORE and still does nothing else. The ordering inside onRefresh stays the same, record first and then stop, so if stopRefresh ever re-entered the listener, the recorded order would reflect what really happened.

The class comment at the top says the test class "counts the callbacks" and that onLoadMore "only counts". Both become false, so I reword them to say it records every callback in order, and that each check states the whole sequence so a stray callback of the other kind fails. The rest of that comment, about stopRefresh running at once and loading staying on until the adapter changes, is still accurate.

The public static drag(View, float, float) helper is not touched. Another test in the program calls XListViewTest.drag(list, 10, 400) to pull past the header, and that call keeps its signature and behaviour. The private drag(float, float) overload stays as well; the new assertion helper sits right after it so the two test helpers are together. No test loses a check. Every old count comparison becomes a strictly stronger list comparison, and the pull-up test gains one intermediate assertion.

One edge case is whether setUp itself fires a callback through setAdapter, setPullLoadEnable or the looper idle. If it did, the existing assertEquals(0, ...) checks would already fail, so the recorded list reliably starts empty at the first assertion of each test. Another is that the new checks are stricter in a way the old ones were not: a long downward drag must not reach the footer's load logic, and an upward drag must not reach the header's refresh logic. Those are exactly the pull-down and pull-up rules the class documents, so asserting them is the point rather than a side effect.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of XListView's gestures on a list of two strings, so the whole list (header,
- * two rows, footer) fits on screen. The test class is its own listener and counts the callbacks.
- * onRefresh calls stopRefresh at once, while onLoadMore only counts, so loading stays on until the
- * adapter changes. drag sends down, move and up events, all at one timestamp.
+ * two rows, footer) fits on screen. The test class is its own listener and records every callback,
+ * in order, so each check states the whole sequence so far and a stray callback of the other kind
+ * fails it. onRefresh calls stopRefresh at once, while onLoadMore only records, so loading stays on
+ * until the adapter changes. drag sends down, move and up events, all at one timestamp.
  */
 package com.xuehai.util;
 
@@ -32,9 +33,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest implements XListView.IXListViewListener {
+	private static final String REFRESH = "onRefresh";
+	private static final String LOAD_MORE = "onLoadMore";
+
 	private XListView list;
 	private ArrayAdapter<String> adapter;
-	private int refreshes, loads;
+	// Callbacks in the order they fire; JUnit builds a fresh test instance, so each test starts empty.
+	private final List<String> callbacks = new ArrayList<String>();
 
 	@Before
 	public void setUp() {
@@ -55,25 +60,28 @@
 		// A 30-pixel drag stretches the header only 16 pixels, short of its content height, so no
 		// refresh fires.
 		drag(10, 40);
-		assertEquals(0, refreshes);
+		assertCallbacks();
 		drag(10, 400);
-		assertEquals(1, refreshes);
+		// Pulling down refreshes and never reaches the footer's load.
+		assertCallbacks(REFRESH);
 	}
 
 	@Test
 	public void pullUpLoadsMoreOnceUntilThePageArrives() {
 		// An upward drag of 20 pulls the footer 11 pixels, below the 50 needed.
 		drag(40, 20);
-		assertEquals(0, loads);
+		assertCallbacks();
 		drag(40, -200);
+		assertCallbacks(LOAD_MORE);
 		// The list is still loading, so this second pull is ignored.
 		drag(40, -200);
-		assertEquals(1, loads);
+		assertCallbacks(LOAD_MORE);
 		// ArrayAdapter.add notifies observers, which runs stopLoadMore and re-arms loading.
 		adapter.add("c");
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(40, -200);
-		assertEquals(2, loads);
+		// Pulling up never refreshes, however often it loads.
+		assertCallbacks(LOAD_MORE, LOAD_MORE);
 	}
 
 	@Test
@@ -85,11 +93,16 @@
 		assertEquals(Arrays.asList(false, true, true, false), enabled);
 		// Position 3 is the footer; clicking it loads even without a drag.
 		list.getAdapter().getView(3, null, list).performClick();
-		assertEquals(1, loads);
+		assertCallbacks(LOAD_MORE);
 	}
 
 	private void drag(float fromY, float toY) {
 		drag(list, fromY, toY);
+	}
+
+	// Checks the whole sequence of callbacks so far; with no arguments, that none has fired.
+	private void assertCallbacks(String... expected) {
+		assertEquals(Arrays.asList(expected), callbacks);
 	}
 
 	// 一次拖动：按下、移动到toY、松开
@@ -104,12 +117,12 @@
 
 	@Override
 	public void onRefresh() {
-		refreshes++;
+		callbacks.add(REFRESH);
 		list.stopRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		loads++;
+		callbacks.add(LOAD_MORE);
 	}
 }
